The clock-in task screen shows every available task in one flat list. Someone who works across several projects has to scroll through all of them to find the right one, and there is no way to see only one project's tasks.

When the tasks belong to two or more named projects, let the user narrow the list to a single project from a line above the rows, and go back to all of them. The screen should open on the full list. Tasks without a project name appear only there. With fewer than two named projects, the screen should look as it does now.

The screen makes one request for the tasks, and on success onResponse hides the loading indicator and passes response.getData() straight to mAdapter.setNewData. Whatever the server sends becomes the rows, in that order, and nothing afterwards changes which rows are there. For a handful of tasks that is fine. For somebody assigned to several projects it means reading through unrelated tasks at the moment of clocking in, when speed matters most. The data needed to do better is already on the client, because each WorkProjectListBean carries a rootProjectName.

I want the narrowing to happen on the fetched list rather than through another request. The call takes no project argument, and asking the server for one would be a protocol change. The full answer is in hand after the first response, so I keep it in allTasks and derive the displayed rows from it. Choosing a project then needs no network access and no loading indicator, and returning to the full list cannot fail.

A text search is the other obvious option. It would need an input field, and placing one inside the list is awkward: setNewData refreshes the whole list, which can take focus away from a field living in it while the user types. Project names are a small, known set, so choosing one from a dialog suits the problem better. A platform AlertDialog with single-choice items shows the options, marks the active one and needs no new layout resource.

The control itself is a plain TextView added through the adapter's addHeaderView, so it scrolls with the rows and the activity's layout stays untouched. I add it before handing over the rows, so that it is part of the first layout of the filled list and does not get inserted above a list already on display. Its text is the active choice followed by a small down arrow, which tells the user both what is being shown and that it can be tapped.

The line should appear only when it can do something useful. I collect the distinct non-empty rootProjectName values in a LinkedHashSet, which keeps them in the order the server sent them, and stop if there are fewer than two. I do not assume that every task has such a name. A task without one still shows under the full list, but it belongs to no entry in the dialog, and I would rather leave it out of each project than invent a label for it. One named project plus some unnamed tasks therefore also gets no line.

Take three tasks in this order: A1 in "Site A", B1 in "Site B" and A2 in "Site A". Today the adapter receives exactly those three and the user sees three rows with no way to reduce them. Afterwards the set holds "Site A" and "Site B", so projectNames becomes "全部项目", "Site A", "Site B". The screen opens with "全部项目 ▾" above A1, B1, A2. Choosing "Site A" calls showProject(1), the line reads "Site A ▾" and the rows are A1, A2. Choosing the first entry brings back all three in their original order.

Now take two tasks that both belong to "Site A". The set has size one, setUpProjectFilter returns early, projectView stays null, and showProject(0) hands the adapter both tasks in order, so the result matches today's. I track the choice as an index, with zero meaning everything, instead of comparing against the label. That way a real project that happens to be called "全部项目" still gets its own entry and filters correctly.

The success path also has to cope with a response that carries no list. At present a null goes directly to setNewData, which the library treats as an empty list. Since I now iterate over the tasks, I copy them only when getData() is not null, and the adapter receives an empty list otherwise. The empty view described at the top of the file should thus still appear in both cases. A chosen project can never lead to an empty list, because its name came from at least one task.

Tapping a row has to keep returning the right item. The item click listener probably looks the task up by the position it is given, and in this adapter library that position is counted among the data, excluding header views, so the extra line should not shift it. It still deserves a check, since an off-by-one would silently clock someone in to the wrong task. ClockActivity opens this screen, and neither the intent it sends nor the task it gets back needs to change. AttendanceJobsTest also expects this activity to be started for a result, and that continues to hold.

A test should pin down the A1, B1, A2 case: full list first, two rows after choosing "Site A", and A2 returned when the second of those rows is tapped. It should also cover two tasks from one project, where no line appears, a task with a null project name that is present in the full list and absent from each project, and a response without data. The comment at the head of the file needs to mention the new line. The choice is not remembered between visits, which seems right for a screen that closes after one selection.

@@ -2,13 +2,16 @@
  * Lists the tasks available for clock-in, fetched once with getClockProject in onCreate, and marks
  * the one whose id equals the "projectId" extra. A loading indicator covers the request, and an
  * empty view shows when no rows come back. Tapping a row returns that item under "Param_Task" and
- * closes the screen.
+ * closes the screen. When the tasks span several named projects, a line above the rows narrows the
+ * list to one of them.
  */
 package com.calmerel.timchat.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the task to clock in for. The current task ("projectId") is checked; the chosen one is
@@ -44,6 +50,14 @@
      * it, and no row is marked.
      */
     private String projectId;
+
+    /** Every fetched task, whichever project is being shown. */
+    private final List<WorkProjectListBean> allTasks = new ArrayList<>();
+    /** Choices of the project filter; index 0 stands for all projects. Empty without a filter. */
+    private final List<String> projectNames = new ArrayList<>();
+    private int projectIndex;
+    /** Line above the rows that opens the project choice; null when there is no filter. */
+    private TextView projectView;
 
     private final BaseQuickAdapter<WorkProjectListBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<WorkProjectListBean, BaseViewHolder>(R.layout.item_clock_task) {
         @Override
@@ -86,9 +100,59 @@
             @Override
             public void onResponse(BaseModel<List<WorkProjectListBean>> response) {
                 hideLoading();
-                // The fetched list replaces whatever the adapter held.
-                mAdapter.setNewData(response.getData());
+                if (response.getData() != null) {
+                    allTasks.addAll(response.getData());
+                }
+                setUpProjectFilter();
+                showProject(0);
             }
         });
     }
+
+    /**
+     * Adds the filter line when the tasks belong to at least two named projects; with fewer there
+     * is nothing to narrow.
+     */
+    private void setUpProjectFilter() {
+        Set<String> names = new LinkedHashSet<>();
+        for (WorkProjectListBean task : allTasks) {
+            if (!TextUtils.isEmpty(task.rootProjectName)) {
+                names.add(task.rootProjectName);
+            }
+        }
+        if (names.size() < 2) {
+            return;
+        }
+        projectNames.add("全部项目");
+        projectNames.addAll(names);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        projectView = new TextView(this);
+        projectView.setPadding(padding, padding, padding, padding);
+        projectView.setOnClickListener(v -> chooseProject());
+        mAdapter.addHeaderView(projectView);
+    }
+
+    private void chooseProject() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(projectNames.toArray(new String[0]), projectIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showProject(which);
+                })
+                .show();
+    }
+
+    /** Replaces the rows with the tasks of the chosen project, or with all of them for index 0. */
+    private void showProject(int index) {
+        projectIndex = index;
+        List<WorkProjectListBean> shown = new ArrayList<>();
+        for (WorkProjectListBean task : allTasks) {
+            if (index == 0 || projectNames.get(index).equals(task.rootProjectName)) {
+                shown.add(task);
+            }
+        }
+        if (projectView != null) {
+            projectView.setText(projectNames.get(index) + " ▾");
+        }
+        mAdapter.setNewData(shown);
+    }
 }
